The shared test base always leaves the app logged in as contact c1, and a test has no clean way to change that. The data set is built for more: notification n4 belongs to c2 so that filtering by user can be checked, and the directive goes to c2 and c4. Yet every screen can only be seen as c1, and nothing covers a logged-out start. Tests need to log in as any of the four contacts, or as nobody, before they build their first activity. They also need to check who is logged in, and an unknown contact id should fail loudly.

Today `startServer` builds the whole data set inline and makes one chained preferences edit. That edit writes the server URL and also stores `contacts.getJSONObject(0).toString()` under the "user" key, and it commits. After that, a subclass has nothing more to work with. The contacts array is a local variable, so a test cannot even get at c2's JSON to write it into the preferences. A test that wants another user would have to copy the contact fields by hand and repeat the `Prefs.get(RuntimeEnvironment.getApplication())` call. That spreads knowledge of the "user" key and its format over the test classes.

The data set itself shows this is a real gap, not a wish. The comment on the notifications says n4 belongs to c2 "so that filtering by user can be checked". Checking that filter properly means looking at the notification screen as c2 as well as c1. The directive d1 is sent by c3 to c1, c2 and c4, and the schedules split Unit A from Unit B. Seeing what a Unit B user sees, or what the sender sees, needs the same thing: logging in as someone other than c1.

I want the base class to own logging in. It should do it by contact id, so a test says which of the four people it is and nothing more. So I keep the contacts array as a private field instead of a local. The default login of c1 becomes a call to the same public method a test would use. The default and a test's own choice then store exactly the same shape of data. The server URL still gets its own committed write, because it does not depend on who is logged in.

I also want a logout that removes the "user" key. A missing key most likely counts as logged out in the app, since the base class only ever writes it and never writes an empty user. That still has to be confirmed when the first test uses it. I'd add a small query that reads the key back and returns the stored contact's id, or null when the key is absent. That lets a login test assert the result of a real login flow, as well as the base class's own setup, without parsing preferences itself.

Looking up an unknown id must not quietly store nothing, or store the wrong person. The lookup walks the four contacts and compares each one's "id". It throws an `IllegalArgumentException` naming the id when none matches. A typo like "c5" then fails at the call, not later as a puzzling screen.

I considered letting subclasses override a method that returns the whole user JSON. That would make every test that wants c2 rebuild an object the base class already holds. I also considered widening the contacts field to protected. A subclass might already declare a field with that name, so keeping the array private and offering the operations is safer for the classes that extend this one today.

For the default case the result stays the same. Right now the "user" key holds the string form of the first contact object: id "c1", unit "Unit A", group "Leaders". With the new lines, `startServer` calls the login with "c1". The lookup returns that same JSONObject instance, and its `toString()` is written under the same key. Tests that never touch the new methods see the same stored value as before, so no existing test needs to change.

Now a test that calls the login with "c4" before building an activity. The "user" key then holds the string form of the c4 object, with unit "Unit B" and group "Staff". The query returns "c4". If the test logs out instead, the key is removed and the query returns null. A call with "c5" throws with the message "no contact c5" and leaves the stored user as it was.

Timing matters. The existing comment explains that commit writes synchronously, so values are stored before the test body builds its first activity. The new writes use commit for the same reason. An activity that is already running probably keeps the user it read when it started. So the javadoc tells the caller to switch users before building the first activity, which is also the point where the default login happens. I reword the commit comment in `startServer`, because it now covers only the URL, and the "both values" wording would be false.

The documentation has to follow. The block comment at the top says the URL and contact c1, "as the logged-in user", are written into the preferences. It should now say c1 is logged in by default and that a test may switch to another contact or to nobody. The class javadoc says the app is pointed at the server "logged in as" c1. It gains the same "by default" qualifier and the advice to switch early. The notifications comment gets a short clause saying the filtering check is done by logging in as c2. That way the data set and the helpers point at each other.

The new methods throw `Exception` like `startServer` and the JSON helpers do, since `getString` on org.json objects declares a checked exception. Test methods in this codebase can probably declare `throws Exception` freely. The lookup sits next to the other private helpers that build contacts. It is an instance method, because it reads the field set in `startServer`. The existing static helpers (`day`, `await`, `idle`, `click`) stay static and unchanged, so every caller of them compiles and behaves as before.

No new import is needed. `JSONObject`, `JSONArray`, `Prefs` and `RuntimeEnvironment` are already imported. Reading the key back uses `getString` with a null default on the object `Prefs.get` returns. That object is already used through `edit()`, so it is almost certainly the platform's shared preferences. The server data is left alone: the single account still maps "an" to c1, so the password login tests keep the data they rely on. Switching users only changes what the app believes about the session. It does not change what the server accepts.

A test should pin down the following. Right after setup, the query returns "c1". After logging in as c2, the notification list shows n4 and none of n1 to n3. After logging out, the query returns null. An unknown id throws with its id in the message.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it builds a JSON data set of four contacts, one
  * account, notifications, directive d1 and four schedules, and hands it to an OfficeServer. It
- * then writes that server's URL and contact c1, as the logged-in user, into the app's preferences,
- * and stops the server after the test. The static helpers drive the Android main looper: idle runs
+ * then writes that server's URL into the app's preferences and logs in contact c1. A test can log
+ * in as another of the four contacts, or log out, before it builds its first activity, and can ask
+ * who is logged in. The server is stopped after the test. The static helpers drive the Android
+ * main looper: idle runs
  * queued work, click performs a click and then idles, and await keeps idling until a condition
  * holds. Schedule times are built with day, so they move with the current week.
  */
@@ -29,18 +31,22 @@
 
 /**
  * Starts the office server stand-in with an office of four people in two units, and points the
- * app at it, logged in as Nguyen An (c1, Unit A).
+ * app at it, logged in as Nguyen An (c1, Unit A) by default. A test can log in as any other contact
+ * of the office, or as nobody, before it builds its first activity.
  */
 public abstract class OfficeCase {
   protected OfficeServer server;
+  /** The four contacts of the data set, c1 to c4, as the server and the preferences hold them. */
+  private JSONArray contacts;
 
   @Before
   public void startServer() throws Exception {
-    JSONArray contacts = new JSONArray().put(contact("c1", "Nguyen An", "Unit A", "Leaders"))
+    contacts = new JSONArray().put(contact("c1", "Nguyen An", "Unit A", "Leaders"))
         .put(contact("c2", "Tran Binh", "Unit A", "Staff")).put(contact("c3", "Le Chi", "Unit B", "Leaders"))
         .put(contact("c4", "Pham Dung", "Unit B", "Staff"));
     // Notifications n1 to n3 belong to c1, with only n2 read, and n4 belongs to c2 so that
-    // filtering by user can be checked. Schedules s1 (08:00) and s2 (14:00) give Unit A a morning
+    // filtering by user can be checked after logging in as c2. Schedules s1 (08:00) and s2
+    // (14:00) give Unit A a morning
     // and an afternoon on day 0, s3 is Unit B on the same day, and s4 is Unit A on day 1.
     JSONObject data = new JSONObject().put("contacts", contacts)
         .put("accounts", new JSONArray().put(new JSONObject().put("username", "an").put("password", "secret").put("contact", "c1")))
@@ -53,15 +59,37 @@
             .put(schedule("s2", "Unit A", 0, 14, "Review", "Room 2")).put(schedule("s3", "Unit B", 0, 9, "Unit B meeting", "Hall"))
             .put(schedule("s4", "Unit A", 1, 10, "Training", "Room 3")));
     server = new OfficeServer(data);
-    // commit writes synchronously, so both values are stored before the test body builds its first
+    // commit writes synchronously, so the URL is stored before the test body builds its first
     // activity.
-    Prefs.get(RuntimeEnvironment.getApplication()).edit().putString("server_url", server.url())
-        .putString("user", contacts.getJSONObject(0).toString()).commit();
+    Prefs.get(RuntimeEnvironment.getApplication()).edit().putString("server_url", server.url()).commit();
+    login("c1");
   }
 
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  /**
+   * Logs in as the contact with the given id, c1 to c4, replacing whoever was logged in. Call it
+   * before building the first activity of the test, as startServer does for c1; an activity that
+   * is already running probably keeps the user it started with.
+   */
+  public void login(String id) throws Exception {
+    JSONObject contact = find(id);
+    // commit rather than apply, for the same reason as the server URL.
+    Prefs.get(RuntimeEnvironment.getApplication()).edit().putString("user", contact.toString()).commit();
+  }
+
+  /** Leaves nobody logged in; the server URL stays. */
+  public void logout() {
+    Prefs.get(RuntimeEnvironment.getApplication()).edit().remove("user").commit();
+  }
+
+  /** The id of the logged-in contact, or null when nobody is logged in. */
+  public String loggedIn() throws Exception {
+    String user = Prefs.get(RuntimeEnvironment.getApplication()).getString("user", null);
+    return user == null ? null : new JSONObject(user).getString("id");
   }
 
   /** Monday of this week at 00:00, plus days and hours. */
@@ -78,6 +106,17 @@
 
   private static JSONObject contact(String id, String name, String unit, String group) throws Exception {
     return new JSONObject().put("id", id).put("name", name).put("unit", unit).put("group", group);
+  }
+
+  /** The contact of the data set with the given id; an unknown id fails the test at once. */
+  private JSONObject find(String id) throws Exception {
+    for (int i = 0; i < contacts.length(); i++) {
+      JSONObject contact = contacts.getJSONObject(i);
+      if (contact.getString("id").equals(id)) {
+        return contact;
+      }
+    }
+    throw new IllegalArgumentException("no contact " + id);
   }
 
   private static JSONObject notification(String id, String user, String text, boolean read) throws Exception {
